The subscription screen is embedded in the settings pager with a light style, but that style lives only in a field set by a constructor. When Android recreates the fragment, for example after a configuration change or process death, the no-argument constructor runs and the screen falls back to the full-screen look: white links on a plain background. Screens that host it also have no way to drop its own title block when they already show a heading. Hosts should be able to choose the embedded style and whether the title shows, and both choices should survive recreation.

Today the fragment has two constructors. The no-argument one leaves `isEmbedded` at its default of false. The one taking a `Boolean` copies the value into the field. Its own comment admits the weakness: an instance the system recreates always has `isEmbedded` false, because only the other constructor sets the flag. Nothing else records the choice. When the FragmentManager rebuilds the fragment after the activity is recreated, the embedded styling in `setupView` is skipped. The background image stays visible, the title and subtitle keep their layout colours, and the spans in `setupAgreementText` and `setupManageSubscriptionTextView` draw white text, because they pick `R.color.white` whenever `isEmbedded` is false.

The settings pager creates this screen with `SubscriptionFragment(true)`, and the standalone subscription activity uses the no-argument constructor. So the embedded case is real and in use. It is exactly the case that recreation breaks.

There is a second gap in the same area. The layout has a `title_container_layout`, bound as `titleContainerLayout`, but the fragment never touches it. A host that already shows its own heading, such as a settings tab, cannot hide the fragment's title block. I want both presentation choices to be options the host passes once, and I want them to come back after recreation.

The standard Android way to carry construction-time options across recreation is the arguments bundle. The FragmentManager saves a fragment's arguments with its state and hands them back to the fresh instance it builds through the no-argument constructor. Reading them in `onCreate` is early enough: `onCreate` runs before `onCreateView` and `onViewCreated`, and `setupView`, the spans and every other reader of the flags run only after that.

The code suggests two other approaches, and I reject both. One is to save the flags in `onSaveInstanceState` and read them from `savedInstanceState`. That only covers state restoration, and it needs extra handling in several lifecycle callbacks. The other is a `newInstance` factory that replaces the constructors. That forces a change at every call site and breaks the rule that `SubscriptionFragment(true)` keeps compiling and behaving as it does now. Keeping the constructors and having them write the bundle leaves both existing call sites untouched.

So the plan is as follows. I add two private key constants and a `showTitle` field that defaults to true. A new two-argument constructor takes `Boolean isEmbedded` and `boolean showTitle`. It sets both fields and stores both values in a fresh `Bundle` through `setArguments`. The existing `Boolean` constructor delegates to it with `showTitle` true. `onCreate` then calls a small private `readOptions(getArguments())`. That method returns early on a null bundle and otherwise reads each key, using the current field value as the fallback.

The null-bundle case matters. The subscription activity builds the fragment with the no-argument constructor, so it has no arguments. In that case the fields keep their defaults, not embedded and title shown, which is what that screen gets today. Using the field as the fallback in `getBoolean` also means a bundle that lacks one key does not reset an option the constructor already set.

In `setupView` I hide the title container only when `showTitle` is false. I do not set it to `VISIBLE` when the option is true. The layout decides the container's default visibility, and forcing it visible could change the look of a screen that never asked for anything. With the option left at true, the container is not touched at all, as it is now. The embedded branch keeps all its current lines. The method's doc comment says it changes anything only when embedded, and that becomes false, so I rewrite it to name both options.

The comment on the no-argument constructor also becomes false and has to change. It should say that the system still calls it on recreation, but that the options now come back from the arguments in `onCreate`. A caller that uses this constructor directly gets the defaults.

I leave the unboxing of `Boolean` as it is. The current constructor already assigns a `Boolean` to a `boolean` field, so passing null already throws there. Delegating through `this(isEmbedded, true)` keeps that behaviour rather than adding a silent default.

Here is an example with the settings host under today's lines. `SubscriptionFragment(true)` sets `isEmbedded` to true, the background image is hidden, and the links are black. After the activity is recreated, the system builds a new instance through the no-argument constructor, `isEmbedded` is false, the background image shows again and the links are white. With the new lines, the original instance carries arguments with the embedded key true and the title key true. The rebuilt instance reads both in `onCreate`, so `setupView` hides the background image again and the spans pick `R.color.blackColor`, just as before recreation.

A second example is a host that passes `SubscriptionFragment(true, false)`. Today there is no such option and the title always shows. With the new lines, `setupView` sets `titleContainerLayout` to `GONE`, and that choice survives recreation in the same way. The subscribed path calls `setupView` before `setupManageSubscriptionTextView`, so hiding the title applies there too. It does not disturb the scroll view hiding that path already does.

Nothing else needs to change. The billing calls, the click handlers wired through the generated binding, `subscriptionsReceived` as called from the base activity, and the purchase error handling do not read the new field. The settings pager's cached instance keeps working, because the constructor it calls still exists and now also records its argument.

A test should pin down these cases. First, a fragment built with `SubscriptionFragment(true)` and then recreated through the no-argument constructor with the same arguments reports embedded styling, with the background image gone. Second, a fragment built with `SubscriptionFragment(true, false)` hides the title container both at first and after recreation. Third, a plain `SubscriptionFragment()` with no arguments keeps the non-embedded style and leaves the title container at its layout visibility.

@@ -89,7 +89,18 @@
     @BindView(R.id.background_image)
     ImageView backgroundImage;
 
+    // Keys for the presentation options kept in the fragment's arguments, so that an instance the
+    // system recreates through the no-argument constructor gets the same options back.
+    private static final String ARG_EMBEDDED = "subscription_fragment_embedded";
+    private static final String ARG_SHOW_TITLE = "subscription_fragment_show_title";
+
     boolean isEmbedded = false;
+
+    /**
+     * When false, the title block at the top of the screen is hidden, for hosts that already show
+     * their own heading.
+     */
+    boolean showTitle = true;
 
     private SubscriptionSelectionListener subscriptionSelectionListener;
 
@@ -99,21 +110,51 @@
     }
 
     /**
-     * Used when the system recreates the fragment. Such an instance always has isEmbedded false,
-     * because the flag is only set by the other constructor.
+     * Used when the system recreates the fragment. The presentation options are then restored from
+     * the arguments in onCreate. An instance created directly with this constructor has no
+     * arguments and keeps the defaults: not embedded, title shown.
      */
     public SubscriptionFragment() {
 
     }
 
+    /**
+     * Same as the two-argument constructor with the title shown.
+     */
     public SubscriptionFragment(Boolean isEmbedded) {
+        this(isEmbedded, true);
+    }
+
+    /**
+     * Stores both options in the arguments as well as in the fields, so they survive the fragment
+     * being recreated.
+     */
+    public SubscriptionFragment(Boolean isEmbedded, boolean showTitle) {
         this.isEmbedded = isEmbedded;
+        this.showTitle = showTitle;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBEDDED, this.isEmbedded);
+        args.putBoolean(ARG_SHOW_TITLE, this.showTitle);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getArguments());
+    }
+
+    /**
+     * Restores the presentation options from the arguments. Without arguments, or for a missing
+     * key, the current field value stays.
+     */
+    private void readOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        isEmbedded = args.getBoolean(ARG_EMBEDDED, isEmbedded);
+        showTitle = args.getBoolean(ARG_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -145,9 +186,13 @@
     }
 
     /**
-     * Changes anything only when embedded. Otherwise the layout's own styling stays.
+     * Hides the title block when showTitle is false, and applies the embedded styling when
+     * isEmbedded is true. With the defaults, the layout's own styling and visibility stay.
      */
     private void setupView() {
+        if (!showTitle) {
+            titleContainerLayout.setVisibility(View.GONE);
+        }
         if (isEmbedded) {
             int color = ContextCompat.getColor(getContext(), R.color.blackColor);
             backgroundImage.setVisibility(View.GONE);
